Two one-shot lookups in the history DAO give results in an order SQLite is free to choose. findTestNotification can match several rows for the same package and time string, and it returns whichever comes first. That can be an old test row rather than the one just posted. findByIds returns its rows in no fixed order. Both should be deterministic: newest postTime first, with ties broken the same way each time.

The findTestNotification query filters historys on pkgName and on content containing the time string. It has no ORDER BY and no LIMIT. Room maps a single-entity return type by taking the first row of the cursor. So when more than one row matches, the result is whatever row SQLite yields first. A package can post several test notifications whose content carries the same time text, for example the same minute on two days or a repeated test. In that case the lookup can hand back a stale row, when the caller almost certainly wants the most recent one. findByIds has the same weakness in list form. Its own comment admits the row order is unspecified, and that order can change with indexes or planner choices.

I want both queries to use the ordering the rest of the DAO already uses, newest postTime first. Nearly every list query here sorts that way, so following it keeps the lookups consistent with what the UI shows. postTime alone is not a total order, because two rows can share a timestamp. So I add id DESC as a tie-breaker, in the same way todayAll and todayPlayed already sort on id DESC. I considered ordering findByIds by id alone, or trying to follow the order of the ids argument. SQL cannot express the second cleanly, and the first would disagree with every other list in the file.

For findTestNotification I also add LIMIT 1. Room only reads the first row, and the limit says so plainly in the SQL. It also stops SQLite from materialising the other matches. When no row matches, the result is still null, as before. The caller-facing signatures and parameter names stay the same, so the implementation Room generates keeps the same methods. Only the SQL strings inside it change.

Take two rows for pkgName "p" whose content both contain "12:00". One has id 3 and postTime 100, the other id 7 and postTime 200. Today the lookup probably returns id 3, because a plain scan walks rowids in ascending order, but nothing guarantees this. With the new query it returns id 7. If both rows had postTime 200, the id tie-breaker would still pick id 7. For findByIds(3, 7) with the same data, the list becomes [7, 3] every time.

The comments on both methods describe the old unordered behaviour, so I rewrite them to state the new order. A test should insert rows with distinct and with equal postTime values. It should check that findTestNotification returns the newest match, and the higher id on a tie. It should check that findByIds returns rows sorted by postTime descending and then id descending, and still omits ids that have no row.

@@ -31,9 +31,10 @@
 
     /**
      * Room expands the varargs into the IN list. Ids without a row are simply missing from the
-     * result, and with no ORDER BY the row order is unspecified.
-     */
-    @Query("SELECT * FROM historys WHERE id in (:ids)")
+     * result. Rows come back newest postTime first, with higher id first among equal times, so
+     * the order does not depend on how SQLite happens to walk the table or an index.
+     */
+    @Query("SELECT * FROM historys WHERE id in (:ids) ORDER BY postTime DESC, id DESC")
     List<History> findByIds(long... ids);
 
     @Query("SELECT * FROM historys")
@@ -179,9 +180,10 @@
 
     /**
      * Looks for the time string anywhere in content for the given package. With no match Room
-     * returns null. With several matches it takes the first row of an unordered result.
-     */
-    @Query("SELECT * FROM historys WHERE  pkgName = :pkgName AND content like '%'||:time||'%'")
+     * returns null. With several matches the newest postTime wins, and among rows with the same
+     * postTime the one with the higher id, so an older test row is never returned in its place.
+     */
+    @Query("SELECT * FROM historys WHERE  pkgName = :pkgName AND content like '%'||:time||'%' ORDER BY postTime DESC, id DESC LIMIT 1")
     History findTestNotification(String pkgName, String time);
 
     /**
